Taking over another view's state copies all seven matrices every time, even while the map is only panned or nothing has changed. The projection matrices depend on the screen size, so repeated copies from the same view mostly rewrite identical values on a per-frame path. Avoid that work while the size stays the same, and document that these matrices must only change together with the size.

copyFrom assigns the two size fields and then copies seven GLMatrix objects without any condition, before it hands over the position. The camera refreshes its lock snapshot this way, and another view is filled from that snapshot, so this probably runs about once per frame on each side. Three of the seven, projMatrix, projMatrixUnscaled and projMatrixInverse, describe the projection, which by my reading follows from the screen size. The size rarely changes during a session, so nearly all of those copies write values that are already there.

I want to gate exactly those three, together with the two size fields, on sizeChanged, which already compares width and height. The other four, rotationMatrix, viewMatrix, viewProjMatrix and unprojMatrix, stay unconditional. They move with the position, and skipping them would require knowing precisely which position fields feed each one. A revision counter would be more explicit, but the matrices are public and written from outside, so every writer would have to remember to bump it. Comparing matrix contents would cost about as much as the copy it saves.

Size alone is not quite enough as a condition. A fresh instance may have the same size as its source without ever having received its matrices, and an instance may be filled from two different views of equal size. So I remember which view the projection last came from, and skip only when it is that same view and the size matches. The price is one retained reference per instance. If the size goes from one value to another and back between two copies, skipping is still right, because the same size gives the same projection.

Take a source of 1080 by 1920 that has already been copied once, then panned so that x goes from 0.50 to 0.51. Today the second call does seven matrix copies; afterwards it does four, and the position is still passed on and the return value is still true. If the source then becomes 1920 by 1080, sizeChanged is true and all seven are copied, as now. A first copy from a source still at 0 by 0 also does all seven, because no source has been remembered yet.

The visible consequence is a contract: a projection matrix altered without a size change no longer reaches a view that has already copied from that source, and one overwritten on the receiving side is no longer restored by the next call. I put that in the comments on the field and the method. It still has to be checked that the camera sets size and projection together before refreshing its snapshot, and that the render side only reads its copies. A test should pin down the first copy, a pan at constant size, a resize, and a switch between two sources of equal size with different projections.

@@ -25,6 +25,16 @@
     public float screenWidth;
     public float screenHeight;
 
+    /**
+     * The view the projection matrices were last copied from, null before the first copy.
+     */
+    private ViewBase projSource;
+
+    /**
+     * The projection matrices (projMatrix, projMatrixUnscaled, projMatrixInverse) follow from
+     * the screen size alone. copyFrom relies on this and skips them while the size stays the
+     * same, so they must only be changed together with screenWidth and screenHeight.
+     */
     public final GLMatrix projMatrix = new GLMatrix();
     public final GLMatrix projMatrixUnscaled = new GLMatrix();
     public final GLMatrix projMatrixInverse = new GLMatrix();
@@ -96,13 +106,19 @@
 
     /**
      * Takes over the size, matrices and position of view; returns true when the position changed.
+     * This runs for every frame, so the projection matrices are only copied when the size differs
+     * or when they last came from another view. The remaining matrices move with the position and
+     * are always copied.
      */
     public boolean copyFrom(ViewBase view) {
-        screenWidth = view.screenWidth;
-        screenHeight = view.screenHeight;
-        projMatrix.copy(view.projMatrix);
-        projMatrixUnscaled.copy(view.projMatrixUnscaled);
-        projMatrixInverse.copy(view.projMatrixInverse);
+        if (projSource != view || sizeChanged(view)) {
+            screenWidth = view.screenWidth;
+            screenHeight = view.screenHeight;
+            projMatrix.copy(view.projMatrix);
+            projMatrixUnscaled.copy(view.projMatrixUnscaled);
+            projMatrixInverse.copy(view.projMatrixInverse);
+            projSource = view;
+        }
         rotationMatrix.copy(view.rotationMatrix);
         viewMatrix.copy(view.viewMatrix);
         viewProjMatrix.copy(view.viewProjMatrix);
